Row clicks in the list adapter base class do not follow the click listener currently set. A listener set after rows are on screen does nothing for them until they happen to be bound again. Clearing the listener leaves bound rows clickable, and tapping one crashes. A tap on a row that is being removed reports position -1.

Rows should honour a listener that is set or cleared at any time; binding displayed rows again for this is acceptable. Cleared rows should regain their earlier clickability, and taps without a valid position should not be reported. Adapters that never set a listener must behave as today.

The row click is wired in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The lambda given to the row does not hold the listener itself; it reads the mOnItemClickListener field again when the tap arrives. So the decision to wire a row happens at bind time, while the listener to call is looked up at click time. Nothing reconciles the two, because setOnItemClickListener only assigns the field.

That gap fails in both directions. If the listener arrives after rows are laid out, those rows were bound with a null field and have no click handler from this class. They stay dead until something rebinds them, so a list can end up with some rows that respond and some that do not. If the listener is set back to null, rows already wired still carry the lambda, and a tap dereferences a null field and throws NullPointerException.

Recycling extends the second problem. When a wired holder is bound again with no listener, the if block is skipped and nothing undoes the earlier wiring. The old lambda stays on itemView, and so does the clickable state that setOnClickListener switches on. Even if the lambda tolerated a null field, the row would still consume touches that a container might expect to receive.

The third fault is one the existing comment already admits: getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the value goes straight to onItemClick. That constant is -1, and a callback that uses it as a list index fails. The same value is returned after notifyDataSetChanged until the next layout, so a tap in that short window has no usable index either. Dropping such taps is right, since no row number can truthfully be given.

For the click itself I want one small method that reads the position once, checks both the listener and the position, and then calls onItemClick. Reading the field at click time is worth keeping: replacing one non-null listener with another already takes effect at once on wired rows, and no rebinding is needed for it. Reading getAdapterPosition at click time also stays, because a position captured at bind time goes stale after inserts and removals.

For undoing the wiring, the tempting shortcut is to call setOnClickListener(null) on every bind without a listener. I reject that because a subclass may install its own handler on the row when it creates the holder, and an unconditional clear would wipe it in adapters that never use this listener. So I only undo what this class did. I remember, per holder, whether the row was clickable before it was first wired, and the presence of that entry is what permits the cleanup. The order matters there: setOnClickListener turns clickable on even when given null, so the remembered state has to be restored afterwards.

The memory is a WeakHashMap keyed by holder with a Boolean value. Holders can be discarded by RecyclerView without this class being told in onBindViewHolder, and a strong map would keep their views alive as long as the adapter. The value does not refer back to the holder, so the weak key works as intended. The entry is written only when absent; otherwise a second bind would record true simply because the first one had made the row clickable.

For rows already on screen, setOnItemClickListener has to cause a rebind when the listener goes from null to non-null or back. I could keep a set of bound holders and wire them directly, but that would run outside the normal bind order. Today onBindItemHolder runs after the row click is wired, so a subclass that sets its own row handler there wins. OrderManageListAdapter and PayListAdapter, for instance, both supply their binding through onBindItemHolder. Going through notifyItemRangeChanged preserves that precedence for every subclass.

The range runs from 0 over getItemCount() rather than the size of mDataList, because FunctionAdapter declares its own getItemCount and the adapter's reported count is what RecyclerView works with. I also ask hasObservers() first: with no RecyclerView attached there are no rows to refresh, so the usual setup of listener first and setAdapter later does no additional work. The cost for an attached list is one rebind, possibly with the default change animation. The setter must also not make this null transition while RecyclerView is computing a layout, since notify calls are refused then; I state that in its comment.

Take five rows displayed with no listener, followed by a call that sets one. At present a tap on index 2 does nothing, because that row was bound while the field was null. With the new behaviour the setter sees the change from null, announces positions 0 to 4 as changed, the next layout wires them, and the tap calls onItemClick(2). Replacing that listener with another non-null one announces nothing, and the next tap reaches the replacement.

Now take the same list with the listener cleared. At present a tap on index 2 throws NullPointerException. With the change, a tap before the next layout finds a null listener and returns quietly, and once the row is rebound or its holder reused, its handler is gone and clickable goes back to what it was, say false. For a row on its way out, where getAdapterPosition gives -1, the callback currently receives -1 and afterwards receives nothing.

Tests should pin down setting a listener after layout, clearing it and tapping both before and after the rebind, and swapping two non-null listeners without a change notification. They should also check that a row clickable from its layout remains clickable after clearing, that one which was not goes back to not clickable, and that a NO_POSITION holder triggers no callback. One more case deserves a test: a handler installed by a subclass at holder creation must survive binding when no row listener was ever set, since that is the regression a careless cleanup would introduce.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldelor.steward.listener.OnItemChildClickListener;
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：子类给出行布局 getLayoutId 与绑定 onBindItemHolder，数据放在 mDataList；
- * 设了 OnItemClickListener 时整行点击回调行号。
+ * 设了 OnItemClickListener 时整行点击回调行号，监听可随时设置或清空；
+ * 点击时该行已没有有效位置的，不回调。
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -30,6 +34,9 @@
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemChildClickListener mOnItemChildClickListener;
     protected OnItemClickListener mOnItemClickListener;
+    // Holders whose row click was wired here, with the clickable state the row had before that.
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive.
+    private final Map<BaseViewHolder, Boolean> mRowClickable = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -56,13 +63,43 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Comes before onBindItemHolder, so a row click set by a subclass there takes precedence.
+        bindRowClick(holder);
+        onBindItemHolder(holder, position);
+    }
+
+    /**
+     * Wires the row click when a listener is set, and undoes earlier wiring when there is none.
+     */
+    private void bindRowClick(BaseViewHolder holder) {
+        View row = holder.itemView;
         if (mOnItemClickListener != null) {
-            // Reads getAdapterPosition when the click happens rather than using the bound
-            // position, so the index stays right after inserts or removals. It can be
-            // RecyclerView.NO_POSITION while a row is being removed.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
+            // Only the first wiring sees the row's own state; later binds would record true.
+            if (!mRowClickable.containsKey(holder)) {
+                mRowClickable.put(holder, row.isClickable());
+            }
+            row.setOnClickListener(v -> onRowClick(holder));
+            return;
         }
-        onBindItemHolder(holder, position);
+        // Rows never wired here are left alone, as a subclass may have its own click on them.
+        Boolean wasClickable = mRowClickable.remove(holder);
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+        }
+    }
+
+    private void onRowClick(BaseViewHolder holder) {
+        // Reads getAdapterPosition when the click happens rather than using the bound
+        // position, so the index stays right after inserts or removals. It is
+        // RecyclerView.NO_POSITION while a row is being removed, or after
+        // notifyDataSetChanged until the next layout; such clicks are dropped.
+        int position = holder.getAdapterPosition();
+        // The listener may have been cleared since the row was bound.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -128,8 +165,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row click listener, or clears it with null. Going from none to one or back rebinds
+     * the rows of an attached list, so do not do that while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wiringChanged = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
+        // Swapping one listener for another needs no rebind, since the click reads the field.
+        if (wiringChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
